The story message holder is harder to read than it needs to be. The constructor wraps the thumbnail options in a null check that can never fail, and the field it guards is declared further down the class, after the code that uses it. The type badge logic repeats the same pair of calls for GIF and video. The nickname is put together through a needless string builder inside an already long bind method. I want this tidied so each concern is easy to find. On-screen behaviour must stay exactly as it is today, including the text shown when a name is null.

The constructor today guards the thumbnail configuration with `if (imageOptions == null)`. `imageOptions` is an instance field with no initializer, so it is always null when the constructor body runs. The branch is always taken, and every holder builds its own `DisplayImageOptions`. The guard suggests a reuse that never happens. On top of that, the field is declared below `bind`, so anyone reading the constructor has to scroll down to learn what it assigns. The guard misleads and the declaration is out of place. Neither does any work.

I could make the options static so the null check finally means something. That would share one options object and one `RoundedFadeInBitmapDisplayer` across all holders. It is a behavioural change about sharing, and this refactor should not carry it. I keep one build per holder, which is what happens now. I move the builder chain into a private static `buildImageOptions()` that carries the existing comment about caching, EXIF, RGB_565, subsampling and the 5 dp rounding. The constructor then reads as a plain assignment. The field moves up beside `messageView`. The old declaration spot after `bind` becomes the helper, so the class no longer declares state after using it.

Next is the type badge. The "3" and "2" branches each call `setImageResource` and then `setVisibility(View.VISIBLE)`, and they differ only in the drawable. I pull the block into `bindTypeBadge(StoryContent content)`. The method picks the resource in the first two branches, and its else branch hides the badge and returns. The one resource-plus-visible pair then runs after the branches. I keep the existing comment about why hiding matters for recycled views, because it is still true and still worth saying.

I pass the whole `StoryContent` rather than `content.type`, and I keep calling `content.type.equals(...)` exactly as now. I do not switch to `"3".equals(content.type)`. That would quietly turn a null type from an exception into a hidden badge, and this work should change no outcomes. Taking the content object also means I do not have to commit to a declared type for `type`. I only know it has `equals` called on it.

The nickname block builds a `StringBuilder`, appends either `info.name` or `content.nickname`, and calls `toString()`. A builder for a single append is noise. But it has one subtle property I must keep: `append` of a null reference writes the four characters "null". Simply passing the chosen value to `setText` would make a TextView show nothing instead. `String.valueOf` of a null reference also yields "null". So a `resolveNickname(StoryContent content)` helper that does the `UserInfoCache.getInstance().getUserInfoWithDb(content.jid, true)` lookup and returns `String.valueOf(info != null ? info.name : content.nickname)` gives identical text in every case. The comment about the user record taking precedence moves into the helper with it.

I also leave the loop in `bind` untouched, although binding only the last non-null item would look simpler. Each iteration sets listeners, starts an image load and performs a cache lookup with a database fallback for its message. Collapsing the loop would drop those side effects for earlier messages, and the comment on `bind` documents the current behaviour. That is a separate decision.

Two examples check that the results are unchanged. First, take content with type "3", a user found in the cache with name "Lin", and a stored nickname "L". Today the badge gets `global_icon_prompt_gif` and becomes VISIBLE, and the nickname view shows "Lin". Afterwards `bindTypeBadge` chooses the same drawable and sets it VISIBLE, and `resolveNickname` returns "Lin". Second, take type "1", no cached user, and a null `content.nickname`. Today the badge is set GONE and the builder produces "null". Afterwards the else branch sets GONE and returns without touching the image resource, and `String.valueOf` returns "null". That branch never set an image resource before either, so skipping `setImageResource` there matches.

The order of calls inside `bindMessage` stays as it is. Background, thumbnail load and the two listeners come first, then the badge, then the avatar, then the nickname. The helpers are called at the same points where their inline code stood. Public surface stays as well. The constructor signature that both chat adapters call with `parent.getContext()` and a new `StoryMessageView` is unchanged. The package-visible `context` field that the click and long-click listeners read keeps its name and visibility. No imports are added or dropped: `Bitmap`, `ImageScaleType`, `SystemUtils` and `QDApplication` are still used, only in the static helper, and `UserInfo` and `UserInfoCache` move into `resolveNickname`.

A focused test would bind holders with story content of types "2", "3" and something else. It would assert the badge's visibility and drawable each time. It would also rebind a view first showing "3" and then "1" to confirm the badge goes GONE. For the nickname, it would cover a cached user, a missing user, and a user whose name is null, where the expected text is "null". A last check would confirm that two holders still receive distinct, non-null options objects, so the per-holder behaviour is preserved.

@@ -31,17 +31,13 @@
 @ViewHolder(type = 8)
 public class StoryMessageViewHolder extends BaseMessageHolder {
     private StoryMessageView messageView;
+    private DisplayImageOptions imageOptions;
     Context context;
 
     public StoryMessageViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        if (imageOptions == null) {
-            // Thumbnails are cached in memory and on disk, respect EXIF orientation, decode as
-            // RGB_565 with power-of-two subsampling, and are shown through
-            // RoundedFadeInBitmapDisplayer given 5 dp in pixels and 0.
-            imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedFadeInBitmapDisplayer(SystemUtils.dpToPx(QDApplication.getContext(), 5), 0)).cacheOnDisk(true).build();
-        }
+        imageOptions = buildImageOptions();
         messageView = (StoryMessageView) itemView;
     }
 
@@ -58,7 +54,12 @@
         }
     }
 
-    private DisplayImageOptions imageOptions;
+    private static DisplayImageOptions buildImageOptions() {
+        // Thumbnails are cached in memory and on disk, respect EXIF orientation, decode as
+        // RGB_565 with power-of-two subsampling, and are shown through
+        // RoundedFadeInBitmapDisplayer given 5 dp in pixels and 0.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedFadeInBitmapDisplayer(SystemUtils.dpToPx(QDApplication.getContext(), 5), 0)).cacheOnDisk(true).build();
+    }
 
     private void bindMessage(final QdBaseMsg msg, final BaseMessageAdapter listener) {
         setMessageBackground(msg, messageView.getLeftLineVerticalView());
@@ -66,29 +67,33 @@
         ImageLoader.getInstance().displayImage("file://" + content.localThumb, messageView.getMessageImageView(), imageOptions);
         messageView.setOnLongClickListener(new StoryLongClickListener(this, msg, listener));
         messageView.setOnClickListener(new StoryClickListener(this, listener, msg));
+        bindTypeBadge(content);
+        ImageUtils.displayAvatar(messageView.getAvatarView(), content.gender, content.avatar);
+        messageView.getNicknameView().setText(resolveNickname(content));
+    }
+
+    private void bindTypeBadge(StoryContent content) {
+        int badgeRes;
         if (content.type.equals("3")) {
             //是gif
-            messageView.storyTypeIv.setImageResource(R.drawable.global_icon_prompt_gif);
-            messageView.storyTypeIv.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.global_icon_prompt_gif;
         } else if (content.type.equals("2")) {
-            messageView.storyTypeIv.setImageResource(R.drawable.content_icon_video_normal);
-            messageView.storyTypeIv.setVisibility(View.VISIBLE);
+            badgeRes = R.drawable.content_icon_video_normal;
         } else {
             // Hiding the badge for other types matters because the same view may still show a GIF
             // or video badge from an earlier bind.
             messageView.storyTypeIv.setVisibility(View.GONE);
+            return;
         }
-        ImageUtils.displayAvatar(messageView.getAvatarView(), content.gender, content.avatar);
+        messageView.storyTypeIv.setImageResource(badgeRes);
+        messageView.storyTypeIv.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveNickname(StoryContent content) {
         UserInfo info = UserInfoCache.getInstance().getUserInfoWithDb(content.jid, true);
-        StringBuilder sb = new StringBuilder();
         // The name from the user record replaces the nickname saved in the story content whenever
         // the lookup finds the user.
-        if (info != null) {
-            sb.append(info.name);
-        } else {
-            sb.append(content.nickname);
-        }
-        messageView.getNicknameView().setText(sb.toString());
+        return String.valueOf(info != null ? info.name : content.nickname);
     }
 
 }
